The booking pass exists to be held up to a reader at the gym, yet the sheet treats its QR code like any other picture. The code appears at whatever brightness the phone happens to use, and the screen may dim or lock while the member waits their turn. Once the code is on the sheet, the screen should go to full brightness and stay awake so it scans at the first try. This should last two minutes at most each time the sheet comes to the front, and the phone's own brightness and timeout should apply again afterwards or when the sheet leaves the front.

The sheet's own description says it shows the QR code at the gym, but the only thing done with the code is `state.qrCode?.let { mBinding.imageView.loadImage(it) }`. The picture is loaded and nothing about the screen changes. A phone dimmed to save battery shows a dim code, and a phone with a short timeout can go dark in the queue. Both are ordinary conditions for exactly the moment this sheet is meant for.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and ask to stay awake through `FLAG_KEEP_SCREEN_ON`. I set both on the window of the sheet's dialog. Changing the system brightness setting instead would need a special permission and would leave the phone altered if the app died midway. Using the activity's window would also work less cleanly, since the screen behind the sheet would carry a state that belongs to the pass alone.

The trigger is the arrival of the code, not the opening of the sheet. The state can come without a code, which is why the present line uses a safe call, and there is no reason to light up a screen with nothing to scan. The present line also leaves the last picture in place when a later state has no code, so I treat the code as shown from its first arrival until the view is destroyed. A simple boolean is enough for that, and `onDestroyView` resets it so that a rebuilt view starts afresh.

State can arrive while the fragment is started but not yet resumed, typically just before it comes to the front. If the observer brightened the screen then, `onResume` would do it again and two timers would be pending. So the observer only starts scan mode when `isResumed` is true, and otherwise `onResume` picks it up from the boolean. Further states carrying a code still reload the picture as they do today, but they do not extend the bright period, because the boolean is already set.

Staying bright without limit would be a poor trade: a phone left on a bench with the pass open would never lock. I therefore post a `Runnable` on the fragment's view that ends scan mode after `SCAN_MODE_MILLIS`, which is 120,000 milliseconds. An Rx timer would fit the click subscriptions nearby, but a callback on the view runs on the main thread already and can be taken back with one call, so it needs no scheduler. Someone who queues for longer gets another two minutes by leaving the sheet and returning.

`onPause` removes the pending callback and restores the defaults before calling through to the parent. That covers switching apps, locking the phone and closing the sheet, including the `dismiss()` that follows a completed cancellation. By then the dialog may already be dismissed; `dialog?.window ?: return` handles a missing one, and a platform dialog that has been dismissed accepts new attributes without touching the screen. Setting `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own setting, so I have no previous value to remember.

Take a phone at about 20 percent brightness with a 30 second timeout. Today a state with a code loads the picture, the screen stays at about 20 percent, and after 30 idle seconds it may go off. With the change, the same state on a resumed sheet sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and holds the screen awake until two minutes pass or the sheet is paused. A state whose `qrCode` is null does neither, before or after: no picture is loaded and the brightness is untouched.

One thing still has to be checked on a device. `loadImage` probably fetches or decodes in the background, so the screen may brighten a moment before the picture appears. I accept that, since waiting for the picture would need a completion signal from the loader, and the gap should be short next to two minutes.

A test should drive the fragment to resumed with a code and look at the dialog window for full brightness and the keep-awake flag, then advance the main looper by two minutes and expect both gone. It should also cover a code that arrives before resume, a state without a code, a second state with a code that leaves the original deadline in place, and a pause followed by a resume, which should begin a fresh two minutes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,10 +27,15 @@
 /**
  * The pass of one booked slot: its QR code to show at the gym, a way back to what was booked, and
  * the cancel button. The sheet closes once the booking is cancelled.
+ *
+ * While the code is up, the screen is fully bright and stays on, for a limited time, so it scans well.
  */
 class EltaNexBottomSheetDialogFragment : HiltEltaNexBottomSheetDialogFragment() {
     companion object {
         private val TAG = EltaNexBottomSheetDialogFragment::class.java.simpleName
+
+        /** How long the screen stays bright each time the sheet comes to the front */
+        private const val SCAN_MODE_MILLIS = 120_000L
     }
 
     @JvmField
@@ -39,6 +45,11 @@
     private val mBinding by viewBinding(BottomSheetDialogFragmentEltaNexBinding::bind)
 
     private val viewModel: EltaNexViewModel by viewModels()
+
+    private var isQrCodeShown = false
+
+    // A phone left lying with the pass open has to be able to dim and lock again
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun getScreenName(): String = TAG
 
@@ -56,7 +67,14 @@
                 is MibeNexBooking.PersonalTrainingBooking -> "${booking.normeTixSchedule.normeTix.name} ${booking.normeTixSchedule.normeTix.lastName}"
                 else -> ""
             }
-            state.qrCode?.let { mBinding.imageView.loadImage(it) }
+            state.qrCode?.let {
+                mBinding.imageView.loadImage(it)
+                if (!isQrCodeShown) {
+                    isQrCodeShown = true
+                    // Before that, onResume starts it
+                    if (isResumed) startScanMode()
+                }
+            }
         }
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { mBinding.progressBar.isVisible = it }
         viewModel.errorLiveEvent.observe(viewLifecycleOwner) { Toast.makeText(nonNullContext, it, Toast.LENGTH_SHORT).show() }
@@ -75,4 +93,39 @@
             })
         viewModel.loadInit()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) startScanMode()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(endScanMode)
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun startScanMode() {
+        setScanMode(true)
+        view?.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
